When a message carries a timestamp that is not a plain millisecond count, formatting or dating it fails with a bare number-parsing error. The failure should say that a message timestamp was at fault, which value it held and the message's type, without revealing the chat text.

Both formatTimestamp and getDateString hand the timestamp string straight to Long.parseLong. The field is free text as far as setTimestamp is concerned, so a value in another format only shows up as a problem when somebody formats it. What surfaces then is the parser's own NumberFormatException, which quotes the input but says nothing about messages, timestamps or the kind of message involved. MessageAdapter calls formatTimestamp while filling a header label, so the failure appears during display, probably far from whatever set the bad value.

I want both places to fail in the same way and with the same detail, so the parsing goes into one private helper that takes the string and wraps the failure. It still throws NumberFormatException, so any caller that catches that type keeps working, and the parser's exception stays attached as the cause. Writing to the Android log instead would separate the detail from the stack trace, and falling back to the current time would hide the bad data behind a plausible date. The message text stays out of the error on purpose, because it may hold a customer's own words.

Take a message of type AGENT_MESSAGE with the timestamp 2021-03-05T10:00:00Z. Today the error reads along the lines of: For input string: "2021-03-05T10:00:00Z". Afterwards it reads: Message timestamp is not a decimal millisecond count: "2021-03-05T10:00:00Z", message type: followed by the type's string form, probably the constant name. A timestamp of 1614938400000 parses to the same long before and after, so the formatted output does not move.

A message without a type is safe here, since string concatenation prints null rather than failing. The comment on formatTimestamp names Long.parseLong as the thrower and has to describe the richer error instead. A test should pin down that both methods throw NumberFormatException for a non-numeric value, that its message contains the value and the type but not the chat text, and that the cause is set. The only difference a caller can notice is the exception's wording and its cause.

@@ -186,10 +186,25 @@
 
     /**
      * The timestamp must be a decimal millisecond count; a non-numeric value set through
-     * setTimestamp makes Long.parseLong throw NumberFormatException.
+     * setTimestamp causes a NumberFormatException that names the value and the message type.
      */
     public String formatTimestamp(String formatPattern) {
-        return new SimpleDateFormat(formatPattern).format(new Date(Long.parseLong(getTimestamp())));
+        return new SimpleDateFormat(formatPattern).format(new Date(parseTimestamp(getTimestamp())));
+    }
+
+    /**
+     * The error leaves out the message text on purpose, as it may hold private chat content.
+     */
+    private long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Message timestamp is not a decimal millisecond count: \"" + value
+                            + "\", message type: " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -214,7 +229,7 @@
         if (dateString == null) {
             Calendar calendar = Calendar.getInstance();
 
-            calendar.setTimeInMillis(Long.parseLong(timeStamp));
+            calendar.setTimeInMillis(parseTimestamp(timeStamp));
             int year = calendar.get(Calendar.YEAR);
             // Calendar months count from 0, so January becomes 1; no part is zero-padded, giving
             // forms like 3-5-YYYY.
